The v2 admin export and import endpoints hand an omitted option straight on as null, so a deployment has no say in what happens when a client leaves it out. Operators who always want ids preserved or reassigned on import, or exports made for the browser, must change every client.

Let a deployment set these defaults through `registry.rest.v2.export.for-browser.default`, `registry.rest.v2.import.preserve-global-id.default` and `registry.rest.v2.import.preserve-content-id.default`. An option given in the request must still win, and with a setting absent the endpoints must behave exactly as they do today.

The v2 export and import methods are thin. exportData takes a nullable forBrowser and passes it unchanged to the v3 bean, and the comment there says that it may be null when the query parameter is absent. importData does the same with its two preserve flags and adds a fixed Boolean.FALSE as the third argument. Whatever the client leaves out is therefore decided further down, and nothing in this class lets the people running the registry influence it.

That matters most for import. Whether global and content ids are preserved is often a property of the deployment rather than of a single call: a registry that mirrors another one wants the same answer every time. Today that answer has to be repeated by each client on each request, and a client that forgets it gets whatever the v3 import does with null. The export flag is less weighty, but it has the same shape, so it makes sense to treat all three alike.

The class already has what it needs. A MicroProfile Config is injected, and its comment says that toProperty consults it when storage holds no value. Reading three more names from the same object requires no new injected field and no new import. I prefer that to separate injected settings, since the lookup then sits next to the rule about when it applies, and all three options go through one helper.

The other route would be to resolve the defaults in the v3 bean. I decide against it because that would also alter the v3 endpoints, and their callers have not asked for anything. The names carry a v2 prefix so that an operator can see the reach of each setting. I also leave the third import argument at Boolean.FALSE: the v2 API offers clients no such option, so there is no omitted value to fill in.

The order of precedence has to be strict. The helper looks at the requested value first and returns it whenever it is not null, so an explicit false is as binding as an explicit true. Only a null leads to the configuration. If the setting is missing too, the helper returns null, and the v3 bean receives exactly what it receives now. I do not want to substitute true or false at that point, because that would duplicate a decision which is probably already made in the v3 code and could drift away from it.

Take an export without the query parameter, so forBrowser is null. At present the v3 bean is called with null, whatever the configuration says. With the export setting at true it is called with true instead, and without the setting it is still called with null. If the client sends false while the setting is true, the v3 bean gets false, both now and afterwards.

For import, take a null global id flag, true for the content id flag, and a configuration that sets the global id default to false. The present call passes null, true and Boolean.FALSE along with the stream. The new one passes false, true and Boolean.FALSE. The two preserve flags are resolved independently under their own names, so setting one default never leaks into the other. The stream itself is handed over untouched.

One thing operators should know is how MicroProfile Config converts booleans. Its standard converter treats words such as true, yes, on and 1 as true and any other text as false, without an error. A misspelt true therefore reads as false. I accept this because it is the platform's ordinary behaviour for boolean settings, and a stricter parser for three names here would be surprising. The comment on the helper mentions it, so that nobody expects a failure.

The method signatures have to stay as they are. The generated client proxy for this class overrides importData and passes the two flags and the stream on to it, and a changed parameter list would break that. Some comments need to move with the behaviour as well: the one on the config field says it serves toProperty only, and the one in exportData says the flag is passed on unchanged. Neither would be true any longer, and the overview at the top of the file should mention the defaults.

Tests should replace the v3 bean with a mock and check the arguments it receives. For each of the three options I would pin four cases: no request value and no setting gives null, a setting alone is used, a request value alone is used, and a request value that contradicts the setting wins. An import with only one of its two defaults configured should show that the other flag stays null, and every import case should confirm that the third argument is still false.

@@ -6,7 +6,8 @@
  * Role mappings go straight to storage once the required fields are checked. Configuration
  * properties are first checked against DynamicConfigPropertyIndex, and their reported value is
  * resolved in order from storage, MicroProfile Config and then the property's default. Access and
- * audit rules are attached per method through annotations.
+ * audit rules are attached per method through annotations. Export and import options that a request
+ * leaves out are filled in from MicroProfile Config where a default is configured there.
  */
 package io.torridex.registry.rest.v2;
 
@@ -56,6 +57,21 @@
 @Logged
 public class AdminResourceImpl implements AdminResource {
 
+    /**
+     * Setting with the value of forBrowser for exports that do not state it.
+     */
+    static final String EXPORT_FOR_BROWSER_DEFAULT = "registry.rest.v2.export.for-browser.default";
+
+    /**
+     * Setting that says whether imports keep global ids when the request does not state it.
+     */
+    static final String IMPORT_PRESERVE_GLOBAL_ID_DEFAULT = "registry.rest.v2.import.preserve-global-id.default";
+
+    /**
+     * Setting that says whether imports keep content ids when the request does not state it.
+     */
+    static final String IMPORT_PRESERVE_CONTENT_ID_DEFAULT = "registry.rest.v2.import.preserve-content-id.default";
+
     @Inject
     Logger log;
 
@@ -81,7 +97,8 @@
     DynamicConfigPropertyIndex dynamicPropertyIndex;
 
     /**
-     * Consulted by toProperty for a property value only when storage holds none.
+     * Consulted by toProperty for a property value only when storage holds none, and by
+     * requestedOrConfigured for an export or import option only when the request leaves it out.
      */
     @Inject
     Config config;
@@ -197,16 +214,22 @@
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Admin)
     @Audited
     public Response exportData(Boolean forBrowser) {
-        // The flag is passed on unchanged and may be null when the query parameter is absent.
-        return v3Admin.exportData(forBrowser);
+        // The flag is null when the query parameter is absent, and it stays null for the v3 export
+        // unless a default is configured.
+        return v3Admin.exportData(requestedOrConfigured(forBrowser, EXPORT_FOR_BROWSER_DEFAULT));
     }
 
     @Override
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Admin)
     @Audited
     public void importData(Boolean xRegistryPreserveGlobalId, Boolean xRegistryPreserveContentId, InputStream data) {
+        // Each flag has its own default, so configuring one leaves the other as requested.
+        Boolean preserveGlobalId = requestedOrConfigured(xRegistryPreserveGlobalId,
+                IMPORT_PRESERVE_GLOBAL_ID_DEFAULT);
+        Boolean preserveContentId = requestedOrConfigured(xRegistryPreserveContentId,
+                IMPORT_PRESERVE_CONTENT_ID_DEFAULT);
         // The v3 import takes a third flag, which the v2 API always passes as false.
-        v3Admin.importData(xRegistryPreserveGlobalId, xRegistryPreserveContentId, Boolean.FALSE, data);
+        v3Admin.importData(preserveGlobalId, preserveContentId, Boolean.FALSE, data);
     }
 
     @Override
@@ -331,6 +354,21 @@
         return property;
     }
 
+    /**
+     * The option as requested, else its configured default, else null, which leaves the choice to
+     * the v3 endpoint.
+     */
+    private Boolean requestedOrConfigured(Boolean requested, String setting) {
+        // An explicit false counts as requested, so only a missing option reaches the
+        // configuration.
+        if (requested != null) {
+            return requested;
+        }
+        // MicroProfile Config reads any text it does not know as true, such as a misspelt "true",
+        // as false rather than failing.
+        return config.getOptionalValue(setting, Boolean.class).orElse(null);
+    }
+
     private static void requireRule(RuleType type, Rule data) {
         // Blank configurations such as "  " are rejected just like missing ones; the same check
         // guards both creation and update.
